Changing the avatar can look successful when it isn't. If the upload response carries no usable access path, the unchanged profile is still saved and sent, and the view is told the avatar was uploaded. If the path is simply absent, a broken picture address is stored. The user is also saved locally before the profile service has answered, so a refused update leaves this device showing a picture the server never accepted. An avatar change should count only once the service accepts it, and otherwise the previous picture should remain. A failed local save should not hide an accepted change.

The avatar flow has three steps that depend on each other: the upload yields a path, the path becomes the user's profile picture, and the profile service has to accept the updated user. The present chain runs them in order but hardly lets one step's result decide whether the next should happen. That is the cause of everything I want to fix here.

The first gap is in reading the upload response. The code casts the value under "data" to a list, takes the first map and reads "accessFilePath", all inside a try whose catch only logs. After the catch, control falls through to the local save and to updateInfo. With a response whose "data" is an empty list, data.get(0) throws, the log line is written, the unchanged user goes to the service, and if that call succeeds the subscriber calls view.uploadAvatar(). The screen hears of a success that did not happen.

The second gap is quieter. If the first map exists but has no "accessFilePath" entry, the lookup gives null and nothing throws. Joining null to the base address yields the address followed by the four letters "null", and that text becomes the profile picture, is stored locally and is sent on. An empty string gives the bare base address, which is no picture either. Both need to count as an upload without a result.

The third gap is ordering. The local save is subscribed separately, with empty callbacks, before updateInfo is even called. If the service then refuses the user or the connection drops, both the in-memory user and the local row already carry the new picture. Nothing puts the old one back, so the device and the server disagree.

For the first two gaps I keep the existing try and make it decide the outcome. A null or empty path throws inside it, so it joins the wrong-type and empty-list cases, and the catch returns Flowable.error(e) after logging. I prefer this to calling the view from the catch: that code runs before the thread switch applied by rxFlowableHelper, and the chain already has an error route. The consequence a caller notices is that view.uploadAvatar() no longer fires for such a response. A screen that relies on it to close a progress indicator would have the same trouble with a plain network failure today, but that screen still deserves a check.

For the third gap, the service has to answer before anything is written locally. A response arriving is not the same as a response being accepted, since handleResult is what unwraps BaseResponse and, probably, turns a refusal into an error. If it stayed at the end of the outer chain, a save placed after updateInfo would also run for refused updates. So I apply handleResult directly to the updateInfo call, and the function passed to the outer flatMap then returns a Flowable of UserBean rather than of the wrapped response.

That moves handleResult ahead of the switch to the delivery thread. It should only map values and errors, but I need to confirm that it does not touch the interface itself. The gain is that the local save also stays upstream of rxFlowableHelper, so it probably runs in the background, while the view is still told after the switch. Saving after the switch instead would risk database work on the main thread, or a view call from the wrong one.

updateInfo takes the user object, so the new picture has to be set on it before the request goes out. Building a separate copy would avoid the temporary change, but I have no copying facility to rely on, and copying fields by hand would silently miss any added later. Instead I remember the previous picture before the try and put it back if the update fails. The restore happens only while the user still holds the picture this upload set, so a late failure does not overwrite a newer choice. Two overlapping uploads that both fail can still end on the first one's picture; I accept that as rare rather than add queueing.

The restore sits before the local save in the chain, and that position matters. Once the service has accepted the picture, a database error must not roll it back or turn the result into a failure. Today such an error vanishes into an empty callback. I log it and complete anyway, so the accepted value still reaches the subscriber. The view now waits for the save to finish, which means that a screen reading the local row on uploadAvatar() finds the new picture there.

There is one cost in bringing the save into the chain. If the presenter disposes the chain while the update is in flight, the local row is not written, even though the service may have accepted the change. Today the row is written early regardless. I think a stale local row is better than one claiming something the server may have refused, and a cancelled request gives no answer to act on in either case.

Take a user whose picture is "old.png" and an upload returning "/files/a.png". If the service refuses the update, the present code leaves the base address plus "/files/a.png" both in memory and in the local store. With the new order the picture returns to "old.png" and no local save is made. If the service accepts, the outcome is the same as before, except that the save comes after the acceptance. With "data" empty, updateInfo is never called.

Tests should pin down those outcomes: no updateInfo, no save and no uploadAvatar() for an empty list, an absent path and an empty path; the old picture restored and nothing saved for a refused update; and a single uploadAvatar() when the update is accepted, both with a working save and with one that fails. An ordering check that updateUser is subscribed only after the update is accepted would guard the part most easily undone later. The header comment and the one beside the parsing describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file as the current user's avatar and handles logout for the personal settings
- * screen. doUpload sends the file as multipart and reads the access path the server returns. It
- * stores that path as the current user's profile picture, saves the user locally and then sends
- * the updated user to the profile service. The view is told once that response arrives. The chain
- * is registered with addSubscribe so the presenter can dispose of it.
+ * screen. doUpload sends the file as multipart and reads the access path the server returns. A
+ * response without a usable path ends there. Otherwise the user with the new picture is sent to
+ * the profile service, then saved locally once the service accepts it, and the view is told last.
+ * An update that fails puts the old picture back. The chain is registered with addSubscribe so the
+ * presenter can dispose of it.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -11,7 +12,6 @@
 import com.os.soft.lztapp.api.DsApi;
 import com.os.soft.lztapp.api.UseInfoApi;
 import com.os.soft.lztapp.bean.UserBean;
-import com.os.soft.lztapp.core.model.http.response.BaseResponse;
 import com.os.soft.lztapp.core.presenter.RxPresenter;
 import com.os.soft.lztapp.core.util.AppUtil;
 import com.os.soft.lztapp.core.util.HttpUtil;
@@ -21,7 +21,6 @@
 import com.os.soft.lztapp.util.App;
 import com.os.soft.lztapp.util.LztLogHelper;
 
-import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
@@ -47,53 +46,54 @@
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Disposable apiChain = useInfoApi.upload(body).flatMap(new Function<HashMap<String, Object>, Flowable<BaseResponse<UserBean>>>() {
+        Disposable apiChain = useInfoApi.upload(body).flatMap(new Function<HashMap<String, Object>, Flowable<UserBean>>() {
             @Override
-            public Flowable<BaseResponse<UserBean>> apply(HashMap<String, Object> stringObjectHashMap) throws Throwable {
+            public Flowable<UserBean> apply(HashMap<String, Object> stringObjectHashMap) throws Throwable {
+                String oldPicture = App.one().currentUser.getProfilePicture();
                 try {
                     // The upload response should hold a list under "data" whose first map carries
-                    // "accessFilePath". A wrong type, an empty list or a null list throws here and
-                    // is only logged, so the user keeps the old picture while the save and update
-                    // below still run.
+                    // "accessFilePath". A wrong type, an empty or null list, or a missing path
+                    // throws here and ends the chain, so the user keeps the old picture and
+                    // nothing is sent or saved.
                     List<LinkedTreeMap> data = (List<LinkedTreeMap>) stringObjectHashMap.get("data");
                     String imgPath = (String) data.get(0).get("accessFilePath");
+                    if (imgPath == null || imgPath.isEmpty()) {
+                        throw new IllegalStateException("upload response has no accessFilePath");
+                    }
                     // The path is appended with no separator added, so a returned "/files/a.png"
                     // yields the base address immediately followed by "/files/a.png".
                     App.one().currentUser.setProfilePicture("https://10.203.203.1:9010" + imgPath);
                 } catch (Exception e) {
                     LztLogHelper.iTag("marsor", "图片上传失败", e);
-
+                    return Flowable.error(e);
                 }
-                // The local save has its own subscription with empty callbacks, so it neither
-                // delays nor affects the chain.
-                LztDB.one().userDao().updateUser(App.one().currentUser).subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-                // This response becomes the chain's value; handleResult unwraps it to the UserBean
-                // that the success callback reads.
-                return useInfoApi.updateInfo(App.one().currentUser);
+                return sendProfile(App.one().currentUser, oldPicture);
             }
-        }).compose(RxUtil.rxFlowableHelper()).compose(RxUtil.handleResult()).subscribe(
+        }).compose(RxUtil.rxFlowableHelper()).subscribe(
                 orl -> {
                     LztLogHelper.iTag("marsor", orl.getProfilePicture());
                     view.uploadAvatar();
                 }, e -> LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + e.getMessage(), e));
         addSubscribe(apiChain);
 
+    }
+
+    /**
+     * Sends the user with the new picture to the profile service and saves the user locally once
+     * the service accepts it. A failed update puts the old picture back, unless another picture
+     * has been set meanwhile. A failed local save is only logged, as the service already has the
+     * new picture by then.
+     */
+    private Flowable<UserBean> sendProfile(UserBean user, String oldPicture) {
+        String newPicture = user.getProfilePicture();
+        return useInfoApi.updateInfo(user).compose(RxUtil.handleResult()).doOnError(e -> {
+            if (newPicture.equals(user.getProfilePicture())) {
+                user.setProfilePicture(oldPicture);
+            }
+        }).flatMap(saved -> LztDB.one().userDao().updateUser(user)
+                .doOnError(e -> LztLogHelper.iTag("marsor", "用户信息本地保存失败", e))
+                .onErrorComplete()
+                .andThen(Flowable.just(saved)));
     }
 
     public void logOut() {
